Resizing a swing door cannot be undone. The `resize` method takes a `CompoundEdit` and its documentation promises that undo provision is added to it, yet the edit is never touched. Every change the method makes bypasses undo: width, height, depth, the recomputed size class, the switch between single- and double-winged mode with its possible suffix change, the vertical shift of the grips and the door's own move. After an undo the door keeps its new size while the rest of the model reverts. Undo should restore all of this exactly, and redo should reapply it. Calls without an edit should behave as they do today.

The `resize` method of the door returns early when all three deltas are zero. Otherwise it grows `width` and calls `setDoubleWinged(!(width < 600))`. It grows `height` and shifts every grip that `getGrips()` returns by `dh / 2`. It grows `depth`, zeroes `dd` unless bit 0x20 of `faces` is set, and recomputes `sizeClass`. It then clears `key` and `cachedLabel`, calls `translate(dd, dh / 2, dw / 2, null)` and rebuilds the geometries. The `edit` parameter appears nowhere in that body, and every nested call passes `null` in its place. The javadoc says the `CompoundEdit` is where "any undo provision will be added", so the contract and the code disagree.

Because the method overrides the base class and never calls `super.resize`, the base class has no chance to record anything either. An undo of a compound action that includes a resize therefore leaves the door at its new dimensions. Anything else recorded in the same edit does revert, and the door ends up out of step with it.

One option is to pass `edit` into the existing `translate` calls and hope the base class records its own move. That would cover only the positional part, and only if the base implementation really records undo steps for a non-null edit, which still has to be checked. It would do nothing for width, height, depth, `sizeClass`, `doubleWinged` or `suffix`. The dimensions are the heart of the operation, so I want one undoable unit that owns the whole resize. I therefore keep the `null` arguments and let my own edit reverse the moves through the same `translate` method with negated amounts. Since `translate` takes deltas, it is probably additive, so moving by the negation restores the position.

The natural vehicle is a private inner class extending `AbstractUndoableEdit` from the standard undo package, which needs one new import. As an inner class it can reach the door's fields and its private `setDoubleWinged` and `getGrips` directly. It captures the pre-resize state, which `resize` records right after the early return. The post-resize state it reads from the door's fields in its constructor. It also keeps the grip array that was shifted and the three translation amounts that were actually applied.

Which amounts to capture matters. For the door's move the edit must use `dd` after it has been zeroed, not the caller's value. Otherwise undoing a depth change on a door without bit 0x20 would move the door even though the forward step did not. The edit is created after `translate` and `refreshAllGeometries`, so by then `dd` already holds the effective value. For the grips I keep the exact array whose members were shifted. `getGrips` returns either null or the first two H2 children, and only those moved, so only those move back.

Ordering is the subtle part, because `setDoubleWinged` is not a plain setter. It updates only grips whose `translation.y` is below `height / 2`. When it leaves double-wing mode with a null `suffix`, it also sets `suffix` to `RIGHT`. In the forward direction it runs inside the width branch, before height changes and before the grips shift. On undo I first shift the grips back by the negated amount and restore the old height, and only then call `setDoubleWinged` with the old flag. That way it sees the same grip positions and the same half-height as the forward call did. After that I assign the saved suffix, which overrides any default it applied. Redo follows the forward order: width, wing mode, suffix, then height and the grip shift, then depth and size class.

`setDoubleWinged` only acts when the flag actually changes. When `dw` was zero the old and new flags are equal, so calling it in undo or redo is a no-op. The same holds for the grip shift when `dh` was zero. In that case the array is null and the amount is zero.

Both directions end the same way: clear `key` and `cachedLabel` as `resize` does, then call `refreshAllGeometries`. The refresh matters because the hinge placement and shape names depend on `width`, `height`, `doubleWinged` and `suffix`. `getPrefix` and `getLocalizedName` rebuild from those fields, so they report the restored size after an undo.

As an example, take a single-winged door of width 540, height 540 and suffix "L", resized with dw = 90 and the other deltas zero. Today width becomes 630, `doubleWinged` turns true and the door moves by 45 along z. An undo of the surrounding edit leaves all of that in place. With the change, undo sets width back to 540 and calls `setDoubleWinged(false)`. Suffix "L" is non-null, so it stays. Undo then moves the door by -45 along z and rebuilds the four-hinge geometry back into the two left hinges. Redo gives width 630 again, double-winged, and the move of +45.

A second case is height. Take a door of height 540 with two grips, resized with dh = 180. Today height becomes 720, each grip moves up by 90 and the door moves up by 90, and none of it is reversible. With the change, undo moves the grips down by 90, restores height 540 and moves the door down by 90.

A depth case with bit 0x20 clear: 340 to 430 gives `sizeClass` 400 and no translation. Undo restores depth 340 and `sizeClass` 300 without moving anything, because the captured x amount is zero.

Some edge cases need care. When a double-winged door with a null suffix is narrowed below 600, the forward call sets suffix to `RIGHT`. Undo must bring back null, and assigning the saved suffix after `setDoubleWinged` does that. A null `edit` is still accepted, and then nothing is recorded, exactly as today. `addEdit` on a compound that has already ended returns false and simply drops the step. That is the standard behaviour and is acceptable. The edit calls `super.undo()` and `super.redo()` first, so an out-of-order call still raises the usual exception.

The method's results for callers do not change. Sizes, flags, grip positions, door position, the cleared caches and the rebuilt geometry after `resize` are all the same as before. The only difference is one extra undoable step placed into the supplied compound edit. The javadoc of `resize` already describes this behaviour, so it needs no change. I reuse the local grip array by assigning it to a variable declared before the branches, so the loop that shifts the grips is untouched.

A test should resize a door along each axis with a fresh `CompoundEdit`, end it and undo it. It should then assert width, height, depth, `sizeClass`, `isDoubleWinged()`, the prefix and the grip translations against the values before the resize, and after a redo against the values after it. It should include the 600 breakpoint in both directions, a double-winged door with a null suffix being narrowed, and a depth change with and without bit 0x20. It should also cover a call with a null edit, to confirm nothing else changed.

@@ -8,6 +8,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -473,6 +474,14 @@
    @Override
    public void resize(float dw, float dh, float dd, CompoundEdit edit) {
       if ((dw == 0) && (dh == 0) && (dd == 0)) return;  // ignore resize; no change indicated
+
+      // remember the state before the resize so that it can be undone
+      float oldWidth = width, oldHeight = height, oldDepth = depth;
+      int oldSizeClass = sizeClass;
+      boolean oldDoubleWinged = doubleWinged;
+      String oldSuffix = suffix;
+      H2[] movedGrips = null;
+
       if (dw != 0) {
          width += dw;
 
@@ -485,6 +494,7 @@
          height += dh;
 
          H2[] grips = getGrips();
+         movedGrips = grips;
          if (grips != null) {
             for (int i = 0; i < grips.length; i++) {
                // Grips follow the door's own vertical shift of dh / 2 so they keep their place
@@ -513,6 +523,12 @@
       translate(dd, dh / 2, dw / 2, null);
 
       refreshAllGeometries();
+
+      // dd has already been zeroed above when the door is not moved in depth
+      if (edit != null) {
+         edit.addEdit(new ResizeEdit(oldWidth, oldHeight, oldDepth, oldSizeClass, oldDoubleWinged,
+                                     oldSuffix, movedGrips, dd, dh / 2, dw / 2));
+      }
    }
 
    /**
@@ -690,4 +706,94 @@
       // This part's fields are restored before the base class state.
       super.restoreState(map, mode);
    }
+
+   /**
+    * Undoes and redoes one call of <code>resize</code>: the door's sizes, size class, wing mode,
+    * suffix and the shifts applied to the door and to its grips.
+    */
+   private class ResizeEdit extends AbstractUndoableEdit {
+      private static final long serialVersionUID = 0L;
+
+      private final float oldWidth, oldHeight, oldDepth;
+      private final int oldSizeClass;
+      private final boolean oldDoubleWinged;
+      private final String oldSuffix;
+
+      private final float newWidth, newHeight, newDepth;
+      private final int newSizeClass;
+      private final boolean newDoubleWinged;
+      private final String newSuffix;
+
+      /** The grips shifted by <code>dy</code>, or <code>null</code> if none were moved. */
+      private final H2[] grips;
+      private final float dx, dy, dz;
+
+      ResizeEdit(float oldWidth, float oldHeight, float oldDepth, int oldSizeClass,
+                 boolean oldDoubleWinged, String oldSuffix, H2[] grips, float dx, float dy, float dz) {
+         this.oldWidth = oldWidth;
+         this.oldHeight = oldHeight;
+         this.oldDepth = oldDepth;
+         this.oldSizeClass = oldSizeClass;
+         this.oldDoubleWinged = oldDoubleWinged;
+         this.oldSuffix = oldSuffix;
+         this.grips = grips;
+         this.dx = dx;
+         this.dy = dy;
+         this.dz = dz;
+
+         // the door already holds the resized state
+         newWidth = width;
+         newHeight = height;
+         newDepth = depth;
+         newSizeClass = sizeClass;
+         newDoubleWinged = doubleWinged;
+         newSuffix = suffix;
+      }
+
+      @Override
+      public void undo() {
+         super.undo();
+         // Grips and height go back first, so that setDoubleWinged sees the same grip positions
+         // and half-height as it did during resize. The suffix is restored after it, overriding
+         // any default it applies.
+         shiftGrips(-dy);
+         width = oldWidth;
+         height = oldHeight;
+         depth = oldDepth;
+         sizeClass = oldSizeClass;
+         setDoubleWinged(oldDoubleWinged);
+         suffix = oldSuffix;
+         translate(-dx, -dy, -dz, null);
+         finish();
+      }
+
+      @Override
+      public void redo() {
+         super.redo();
+         // same order as resize: the wing mode is decided before height and grips change
+         width = newWidth;
+         setDoubleWinged(newDoubleWinged);
+         suffix = newSuffix;
+         height = newHeight;
+         shiftGrips(dy);
+         depth = newDepth;
+         sizeClass = newSizeClass;
+         translate(dx, dy, dz, null);
+         finish();
+      }
+
+      private void shiftGrips(float amount) {
+         if (grips == null) return;
+         for (int i = 0; i < grips.length; i++) {
+            grips[i].translate(0f, amount, 0f, null);
+         }
+      }
+
+      private void finish() {
+         // invalidate cached strings
+         key = null;
+         cachedLabel = null;
+         refreshAllGeometries();
+      }
+   }
 }
